The avatar cropper only lets the user drag the image under the frame. The zoom is fixed at whatever fits the view, so a user who wants a face that fills only a small part of a photo cannot get closer. Two-finger touches are also handled badly: only the first finger is followed, and lifting one of two fingers can make the image jump. The cropper should support pinch-to-zoom around the fingers. The frame must stay covered at every zoom, and the zoom must not grow without limit. Dragging and cropping should keep agreeing with what is drawn.

Today placeImage computes one scale: the image fits the view, raised if needed so the image covers the crop frame. It writes the result into the drawable's bounds. onTouchEvent reacts only to ACTION_MOVE. It takes the difference between event.getX() and lastX, clamps it so the bounds keep enclosing the frame, and offsets the bounds. There is no way to change the scale after placement, so the crop area in image terms is fixed at frame size divided by the starting scale.

The multi-touch handling is also weak. event.getX() without an index reads pointer 0. When a second finger lands it is ignored. When the first finger lifts, ACTION_POINTER_UP still stores the lifting finger's position in lastX and lastY. On the next move, pointer 0 is the other finger, so the image jumps by the distance between the two fingers, clamped only by the frame. Any zoom support has to replace this tracking anyway, so I fix both together.

I want the drawable's bounds to stay the only record of placement, as the header comment promises. getCropImage draws the drawable offset by the frame. If zooming only changes the bounds, cropping needs no change and still returns exactly what is framed. Alongside the bounds I keep a float scale field. Each zoom step then computes the new size from the intrinsic size times the new scale, rather than multiplying the current rounded width by a factor. That avoids rounding drift over a long pinch.

The limits come from placeImage. The lower limit, minScale, is the cover scale max(w / dw, h / dh), the smallest scale at which the image still covers the frame. The starting scale is max(fit, cover), as before. The upper limit, maxScale, is a constant MAX_ZOOM of 4 times the starting scale, which keeps the zoom bounded. Relating the limit to the starting scale makes it mean the same thing for small and large photos.

I could use ScaleGestureDetector. But it brings its own callback lifecycle, and panning would still need separate pointer tracking that agrees with it. Instead I write a small measure(event) helper. It computes the focus (the mean position of the active pointers) and the span (the mean distance of those pointers from the focus). On ACTION_POINTER_UP it skips the pointer at getActionIndex(). The finger being lifted then no longer counts in the very event that reports its lifting, so lastX and lastY move to the remaining finger without a jump. With one finger the span is 0, and that is the signal that turns zooming off.

Panning then follows the focus instead of pointer 0: two fingers can drag and pinch at once, and one finger drags as before. Zooming applies only when both the previous and current span are positive. The new scale is the old scale times span / lastSpan, clamped to minScale..maxScale. A zoom helper resizes the bounds so the image point under the focus stays under the focus. It takes the focus's relative position within the old bounds and places the new bounds at focus minus that fraction of the new size.

The old movement clamp cannot survive unchanged, because it clamps a delta before applying it, and a zoom changes the bounds in a way that is not a delta. I move the clamp into a coverFrame(b) helper. It computes dx as max(frame.right - b.right, min(frame.left - b.left, 0)), does the same vertically, and offsets. When the image covers the frame, applying the raw move and then this correction gives the same total as the old formula: move + max(fr - br - move, min(fl - bl - move, 0)) equals max(fr - br, min(fl - bl, move)). Plain dragging behaves exactly as today. The example in the old comment still holds: bounds 0..1080 dragged 300 to the right become 300..1380, the correction is max(-540, min(-60, 0)) = -60, and the image ends at 240..1320, a move of 240.

Take the documented example: view 1080 × 1920, crop 600 × 600, image 400 × 300. Placement gives minScale 2.0, a starting scale of 2.7 and maxScale 10.8, with bounds (0, 555, 1080, 1365) around the frame (240, 660, 840, 1260). Suppose two fingers spread symmetrically about (540, 960) from a span of 100 to 150. Today nothing scales. With the new lines the next scale is 4.05, giving a size of 1620 × 1215. The focus sits at fraction 0.5 both ways, so left is round(540 − 810) = −270 and top is round(960 − 607.5) = 353. The bounds become (−270, 353, 1350, 1568). They still enclose the frame, so coverFrame leaves them alone.

Pinching in the other way, from a span of 100 to 50, would ask for 1.35 and is clamped to 2.0. The size becomes 800 × 600, left is round(540 − 400) = 140 and top is round(960 − 300) = 660. That gives (140, 660, 940, 1260), with the frame's top and bottom exactly on the image edges. This is the smallest the image can get. Zooming out further does nothing, and dragging vertically at that scale is held at zero.

Edge cases: placeImage runs again from onSizeChanged and setDrawable, and it resets the scale and position. A new image or a rotated layout starts fresh. I note this in the comment. ACTION_DOWN measures one pointer, so span is 0 and lastSpan becomes 0, and a new touch cannot zoom from a stale spread. ACTION_POINTER_DOWN measures the added pointer too, so the first two-finger move compares spans of the same fingers. measure never divides by zero, because the only event that skips a pointer is ACTION_POINTER_UP, which always leaves at least one. Rounding can in theory make the size one pixel short of the frame at minScale. coverFrame then favours the right and bottom edges, which is harmless.

Beyond the touch code, placeImage's comment about the scale, the header comment describing how touches change the bounds, the class Javadoc, and the comment about when lastX and lastY update all become stale, so I rewrite them. The fields gain the scale, its two limits, the span and focus, and the constant. Nothing public changes. setDrawable and getCropImage keep their signatures. The activity keeps calling setDrawable with 300 and 300 and getCropImage as today, and it now gets the zoomed crop.

A test should pin down four things. One-finger drags clamp exactly as before, for example a 300-pixel drag moving 240. A pinch about the centre in the example view produces the bounds computed above. Shrinking stops at the cover scale, and growing stops at four times the starting scale. Lifting one of two fingers and then moving the other leaves the image where it was rather than jumping.

@@ -1,9 +1,9 @@
 /*
  * Lets the user move an image under a fixed, centred frame, then copies the framed part out as a
  * bitmap. placeImage sets the frame and the image bounds from the view size, the crop size and the
- * image size. Touch moves shift those bounds, and getCropImage draws them offset by the frame. The
- * drawable's bounds are the only record of where the image sits, so drawing, dragging and cropping
- * always agree.
+ * image size. Touch moves shift those bounds, two-finger pinches resize them around the fingers, and
+ * getCropImage draws them offset by the frame. The drawable's bounds are the only record of where
+ * the image sits, so drawing, dragging, zooming and cropping always agree.
  */
 package com.zf.fivegame.browser.photo;
 
@@ -20,18 +20,28 @@
 
 /**
  * Avatar cropper: a crop frame of the given size sits in the middle of the view over the image,
- * which is scaled to fit the view (at least covering the frame) and can be dragged under the frame.
- * getCropImage returns what lies inside the frame.
+ * which is scaled to fit the view (at least covering the frame) and can be dragged under the frame
+ * and pinched to zoom. getCropImage returns what lies inside the frame.
  */
 public class CropImageView extends View {
+
+    /** How far a pinch may enlarge the image, relative to its starting scale. */
+    private static final float MAX_ZOOM = 4f;
 
     private Drawable drawable;
     private int cropWidth;
     private int cropHeight;
     private Rect frame = new Rect();
     private Paint framePaint = new Paint();
+    private float scale;
+    private float minScale;
+    private float maxScale;
+    private float focusX;
+    private float focusY;
+    private float span;
     private float lastX;
     private float lastY;
+    private float lastSpan;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +76,15 @@
         frame.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        // The scale fits the image in the view, or is raised to cover the frame if that needs
-        // more. Example: view 1080 × 1920, crop 600 × 600, image 400 × 300. Fit is min(2.7, 6.4) =
-        // 2.7 and cover is max(1.5, 2.0) = 2.0, so the scale is 2.7. The image becomes 1080 × 810
+        // The scale starts by fitting the image in the view, or is raised to cover the frame if
+        // that needs more. Pinching may later take it down to the cover scale or up to MAX_ZOOM
+        // times the starting one; placing again resets it. Example: view 1080 × 1920, crop
+        // 600 × 600, image 400 × 300. Fit is min(2.7, 6.4) = 2.7 and cover is max(1.5, 2.0) = 2.0,
+        // so the scale starts at 2.7 and may range from 2.0 to 10.8. The image becomes 1080 × 810
         // at (0, 555, 1080, 1365), around the frame (240, 660, 840, 1260).
-        float scale = Math.max(Math.min(getWidth() / dw, getHeight() / dh), Math.max(w / dw, h / dh));
+        minScale = Math.max(w / dw, h / dh);
+        scale = Math.max(Math.min(getWidth() / dw, getHeight() / dh), minScale);
+        maxScale = scale * MAX_ZOOM;
         int iw = Math.round(dw * scale);
         int ih = Math.round(dh * scale);
         drawable.setBounds((getWidth() - iw) / 2, (getHeight() - ih) / 2, (getWidth() + iw) / 2, (getHeight() + ih) / 2);
@@ -89,23 +103,72 @@
         if (drawable == null) {
             return false;
         }
+        measure(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             Rect b = drawable.copyBounds();
-            // The image moves with the finger but never uncovers part of the frame.
-            int dx = Math.max(frame.right - b.right, Math.min(frame.left - b.left, Math.round(event.getX() - lastX)));
-            // The same clamp, vertically. Horizontally in the example above, bounds 0..1080 and
-            // frame 240..840 hold dx between -240 and 240, so a 300-pixel drag to the right moves
-            // 240.
-            int dy = Math.max(frame.bottom - b.bottom, Math.min(frame.top - b.top, Math.round(event.getY() - lastY)));
-            b.offset(dx, dy);
+            // The image moves with the centre of the fingers and, while two or more are down,
+            // grows or shrinks as they spread or close, within minScale..maxScale.
+            b.offset(Math.round(focusX - lastX), Math.round(focusY - lastY));
+            if (lastSpan > 0 && span > 0) {
+                zoom(b, Math.max(minScale, Math.min(maxScale, scale * span / lastSpan)));
+            }
+            coverFrame(b);
             drawable.setBounds(b);
             invalidate();
         }
-        // Updated on every event, DOWN included, so the first move is measured from where the
-        // finger landed, not from an earlier touch.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Updated on every event, DOWN and pointer changes included, so each move is measured
+        // from where the current fingers were, not from an earlier touch or a lifted finger.
+        lastX = focusX;
+        lastY = focusY;
+        lastSpan = span;
         return true;
+    }
+
+    private void measure(MotionEvent event) {
+        // A finger that is being lifted no longer counts, so the remaining ones take over
+        // without the image jumping.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                n++;
+            }
+        }
+        focusX = sumX / n;
+        focusY = sumY / n;
+        float sumSpan = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumSpan += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        // A single finger has no spread, which turns zooming off.
+        span = sumSpan / n;
+    }
+
+    private void zoom(Rect b, float next) {
+        int iw = Math.round(drawable.getIntrinsicWidth() * next);
+        int ih = Math.round(drawable.getIntrinsicHeight() * next);
+        // The point under the centre of the fingers stays there while the image resizes.
+        float fx = (focusX - b.left) / b.width();
+        float fy = (focusY - b.top) / b.height();
+        int left = Math.round(focusX - fx * iw);
+        int top = Math.round(focusY - fy * ih);
+        b.set(left, top, left + iw, top + ih);
+        scale = next;
+    }
+
+    private void coverFrame(Rect b) {
+        // The image never uncovers part of the frame. Horizontally in the example above, bounds
+        // 0..1080 and frame 240..840 let the image move between -240 and 240, so a 300-pixel drag
+        // to the right moves 240.
+        int dx = Math.max(frame.right - b.right, Math.min(frame.left - b.left, 0));
+        int dy = Math.max(frame.bottom - b.bottom, Math.min(frame.top - b.top, 0));
+        b.offset(dx, dy);
     }
 
     public Bitmap getCropImage() {
